Replacing the shared analytics helper at runtime, for example when the analytics providers are reconfigured, leaves the old helper fully active. Both helpers then answer every download and purchase notification, so events are reported twice and to the wrong backend. Each keeps its own copy of the download states and overwrites the other's saved file. Page views keep going only to the old backend. Creating a new shared instance should retire the one it replaces, so that only the newest helper reports. Downloads already in progress and any page tracking should carry over to it without interruption.

Today createSharedInstanceWithAnalytics builds a fresh helper, calls initWithAnalytics on it and stores it in sharedInstance. The comment there already says that each call registers its own observers and reloads the saved states. Nothing happens to the helper that was in sharedInstance before. It stays registered with NotificationCenter for "paymentQueueUpdatedTransactions", "downloadDidStart", "downloadDidSucceed" and "downloadDidFail". If it was following a PagedDocControl, it also stays registered on "pageNumber". The only thing that changes is which helper sharedInstance() returns.

This has effects a caller can see. Take a document with uuid u, a first helper A built on backend one and a second helper B built on backend two. B loads its map from the caches file in initWithAnalytics, so at first it holds the same states as A. When the start notification arrives, both handlers run. A finds state 0, stores 0x01, writes the file and calls trackDownloadStart on backend one. B does the same thing on backend two. On success both send an end event, so a single download is reported on both backends. A purchase or subscription notification likewise produces two purchase events.

It gets worse when the maps drift apart. Suppose markAutomaticDocumentDownload goes to sharedInstance(), which is B, as it does for automatic downloads. B now holds 0x80 for u and A still holds nothing. On the start notification, A stores 0x01 and sends only the plain start. B stores 0x81 and sends both the auto-download start and the regular one. Each helper then writes its own map to the same caches file, so whichever handler runs last wins. The other helper's view of the document is lost on the next restart, and the notification order probably just follows registration order.

Page views have a similar gap. startUpdatingScreensForPageControl is called on the shared instance when a document view appears. If the helper is replaced while that view is open, A stays attached to the control and keeps forwarding setPageViewInPageControl to backend one. B knows nothing about the control until the next time a document view starts tracking.

The tests already work around this. Before building a new helper they call NotificationCenter.removeObserver on the current shared instance with null name and null object, which shows that the stale observers are a real nuisance. That call with nulls probably removes every registration of the observer, and it is the only removal form I know works with this NotificationCenter, so I will use it the same way.

The fix belongs in createSharedInstanceWithAnalytics, because that is where one helper gives way to another. Before building the new helper, it takes the previous one and retires it. Retiring removes the previous helper's notification observers and calls stopUpdatingScreensForPageControl on it. That call already removes the "pageNumber" observer and clears pageControl and currentDocument, so I reuse it rather than duplicate it. Before retiring, the factory saves the previous helper's pageControl and currentDocument. Once the new helper is built, it calls startUpdatingScreensForPageControl on the new helper with those two values, so page views continue on the new backend without waiting for the next document view.

The unused tracking field gets a real meaning. It is set once the helper registers its observers, and it is cleared when the helper is retired. Retiring checks it so that observers are only removed from a helper that registered them. It also documents which helper is live.

For the download states I considered two options. One is to keep reloading the file in the new helper, as today. The other is to hand the previous helper's map object straight to the new one. The map in memory is always at least as current as the file, because every change is followed by writeTrackedDownloadStates. Reusing the object also means nothing is lost if the last write failed. There is a further benefit. Code that still holds a reference to a retired helper and calls markAutomaticDocumentDownload on it now updates the same map the live helper reads, and writes it to the same path. A copy would silently diverge. So initWithAnalytics takes an extra parameter with the inherited states. When that is null, which is the case for the very first helper, it falls back to the file and then to an empty Dictionary, exactly as now. initWithAnalytics is private and only called from the factory, so changing its parameters affects no other class.

While I am in initWithAnalytics, I will assign the map before registering the observers, not after. Today a notification delivered between registration and the load would reach a handler while trackedDownloadingDocumentStates is still null. Loading first removes that window without changing what ends up in the map.

After the change, the two examples behave differently. With A retired and B holding A's map, a start for u with no mark reaches only B. B stores 0x01, writes the file and sends one start on backend two. A success then sends one end and removes u. With a mark through B, the single map holds 0x80, so B stores 0x81 and sends the auto-download start and the regular start. There is now only one map, so there is nothing to overwrite. If a document view was open on A, B is observing the same PagedDocControl by the time the factory returns, with the same document. A is no longer observing it.

There are a few edge cases to check. If a test has already called NotificationCenter.removeObserver on the old helper, retiring calls it again, which is probably harmless. If the previous helper was following no control, nothing is handed over and startUpdatingScreensForPageControl is not called. A helper handed the control with a null document forwards null, just as the old one would. The first-ever call finds sharedInstance null and behaves as today, apart from the new field being set. A later call to startUpdatingScreensForPageControl on the new helper still detaches the handed-over control first, because that method begins with stopUpdatingScreensForPageControl. So existing callers that set up tracking again see no difference.

Callers keep compiling and mostly get what they got before. KGAnalyticsManager still calls createSharedInstanceWithAnalytics with its providers. The helper test that marks a document on the first helper and then builds a second one should still see the mark on the second, now through the shared map rather than the file. Tests that manually remove observers before creating a helper keep working. The one deliberate difference is that a replaced helper no longer reports anything, which is what the task asks for.

Some comments have to follow. The class header should say that only the newest helper reports and that states and page tracking are handed over. The sharedInstance field comment should mention that replacing it retires the old helper. The comment in the factory that says each call registers its own observers and reloads the saved states becomes false and has to go. The load comment in initWithAnalytics needs the inherited case.

A test should pin down several things. After creating A and then B and posting one start and one success for a document, backend one records nothing and backend two records exactly one start and one end. A mark made through A before B exists still yields the auto-download events on B. A page control followed by A is followed by B after the swap, and changing its page number reaches only the new backend.

@@ -5,6 +5,9 @@
  * began before a restart can still be reported as ended or failed. A start is reported only when
  * no tracked bit is set, and an end or fail only when one is. A background flag set through
  * markAutomaticDocumentDownload adds an auto-download event beside the regular one.
+ * Only the newest helper reports: creating a new shared instance retires the previous one, which
+ * stops listening for notifications and hands its download states and any followed page control
+ * to its replacement, so nothing is reported twice or lost across the swap.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -28,7 +31,7 @@
 {
 	/**
 	 * Null until createSharedInstanceWithAnalytics runs; sharedInstance() only returns this field
-	 * and never creates one.
+	 * and never creates one. Replacing it retires the helper it held.
 	 */
 	private static KGAnalyticsHelper	sharedInstance;
 	
@@ -52,13 +55,31 @@
 	
 	private	PagedDocControl		pageControl;
 	private	ViewController		slideshow;
+	/**
+	 * True while this helper is registered for notifications. It is cleared when a newer shared
+	 * instance replaces this one, after which the helper receives no notifications.
+	 */
 	private boolean				tracking;
  
 	public static KGAnalyticsHelper createSharedInstanceWithAnalytics(KGAnalytics analytics)
 	{
-		// Each call builds a new helper, which registers its own observers and reloads the saved
-		// states, then replaces the stored instance.
-		sharedInstance	= (KGAnalyticsHelper)new KGAnalyticsHelper().initWithAnalytics(analytics);
+		// The helper being replaced is retired before the new one registers, so each notification
+		// reaches exactly one helper. Its download states and any page control it follows are
+		// handed over, so downloads begun under it are still reported and page views keep flowing.
+		KGAnalyticsHelper	previous				= sharedInstance;
+		Dictionary			inheritedStates			= null;
+		PagedDocControl		inheritedPageControl	= null;
+		Document			inheritedDocument		= null;
+		if (previous != null)
+		{
+			inheritedStates			= previous.trackedDownloadingDocumentStates;
+			inheritedPageControl	= previous.pageControl;
+			inheritedDocument		= previous.currentDocument;
+			previous.retire();
+		}
+		sharedInstance	= (KGAnalyticsHelper)new KGAnalyticsHelper().initWithAnalytics(analytics, inheritedStates);
+		if (inheritedPageControl != null)
+			sharedInstance.startUpdatingScreensForPageControl(inheritedPageControl, inheritedDocument);
 		return	sharedInstance;
 	}
 	
@@ -150,22 +171,28 @@
 		writeTrackedDownloadStates();
 	}
 	
-	private Object initWithAnalytics(KGAnalytics analytics)
+	private Object initWithAnalytics(KGAnalytics analytics, Dictionary inheritedStates)
 	{
 		// The file that holds the saved state map.
 		trackedDownloadsCachePath	= StringUtils.stringByAppendingPathComponent(FileManager.cachesDirectoryPath(), "KGAnalyticsTrackedDownloads");
 		FileManager.createDirectoryAtPath(FileManager.cachesDirectoryPath(), true);
 		this.analytics				= analytics;
+		// A replacement helper shares the map of the helper it replaces, which is at least as
+		// current as the saved file. Otherwise the file is read, and if there is no saved file this
+		// gives null, so the helper starts with an empty map. The map is in place before any
+		// handler can run.
+		trackedDownloadingDocumentStates	= inheritedStates;
+		if (trackedDownloadingDocumentStates == null)
+			trackedDownloadingDocumentStates	= Dictionary.withContentsOfFile(trackedDownloadsCachePath);
+		if (trackedDownloadingDocumentStates == null)
+			trackedDownloadingDocumentStates	= new Dictionary();
 		// Handlers are given by name as strings and must match the private method names in this
 		// class.
 		NotificationCenter.addObserver(this, "paymentQueueUpdatedTransactions", "KGAuthChangeNotification", null);
 		NotificationCenter.addObserver(this, "downloadDidStart", Document.DownloadDidStartNotification, null);	
 		NotificationCenter.addObserver(this, "downloadDidSucceed", Document.DownloadDidSucceedNotification, null);	
 		NotificationCenter.addObserver(this, "downloadDidFail", Document.DownloadDidFailNotification, null);	
-		// If there is no saved file, this gives null, so the helper starts with an empty map.
-		trackedDownloadingDocumentStates	= Dictionary.withContentsOfFile(trackedDownloadsCachePath);
-		if (trackedDownloadingDocumentStates == null)
-			trackedDownloadingDocumentStates	= new Dictionary();
+		tracking	= true;
 		return this;
 	}
 	
@@ -225,6 +252,19 @@
 			PPLog.Log("KGAnalyticsHelper: paymentQueueUpdatedTransactions - unhandled changeType %s (%s) (%s)", changeType, identifier, provider);
 		} 
 	}
+	private void retire()
+	{
+		// Stops all notification handling so a replaced helper no longer reports anything, and
+		// detaches it from the page control it was following. The caller hands that control to the
+		// new helper.
+		if (tracking)
+		{
+			NotificationCenter.removeObserver(this, null, null);
+			tracking	= false;
+		}
+		stopUpdatingScreensForPageControl();
+	}
+	
 	private void writeTrackedDownloadStates()
 	{
 		trackedDownloadingDocumentStates.writeToFile(trackedDownloadsCachePath);
